An interrupted update download always starts over. When the connection drops at 90% of a large package, the partly written file is deleted and the next start fetches every byte again. On slow mobile links that can mean the update never finishes. Downloads should resume from where they stopped when the server supports it. They must not splice an old partial file onto a package that has since changed. Progress should still show the share of the whole file. A response that is not the file, such as an error or redirect page, should fail instead of being saved and offered for install.

Today `download()` opens one connection to `url` and writes the body straight into the final file, `new File(getFolder(), fileName(url))`. It opens that file with `new FileOutputStream(file)`, which truncates it. Progress is `done * 100 / length`, where `length` is the response's content length. Any exception lands in the catch block, which logs it, deletes the file and sets `canceled`. Nothing survives a failure, so the next `start()` from the binder begins at byte zero.

That is the gap. An update package is the largest thing the app fetches, and the download runs on whatever network the phone has. A read timeout of 20000 ms on a weak connection is enough to throw away everything received so far. HTTP already solves this with range requests. The file just never asks for one, and it has nowhere to keep a partial file apart from the finished one.

I want the bytes to go into a sibling file named like the final one with ".part" appended. Only a complete download is renamed to the final name. This keeps two states apart. A file under the final name is always whole, which matters because `startActivity` hands it to the package installer. The ".part" file is something the next attempt may continue. On failure the catch block no longer deletes anything, so the part stays on disk. `canceled` is still set exactly as before, so `isCanceled()` reports the failure the same way.

Resuming blindly is dangerous. If the server replaces the package at the same path between two attempts, a plain `Range: bytes=N-` request would glue the tail of the new package onto the head of the old one, and the installer would get garbage. The standard guard is `If-Range`. The client sends the validator it saw before, an ETag or a Last-Modified date. The server honours the range only if the resource still matches, and otherwise sends the whole file with 200. For that I need to remember the validator between attempts, and across process restarts, because a service that is not sticky can be killed mid-download.

One option is to stamp the part file's modification time with the server date. Writing to the file keeps changing that time, though, and some storage ignores `setLastModified`. A side file next to the part would need its own reading and writing code. The service is a Context, so `getSharedPreferences(TAG, MODE_PRIVATE)` keyed by the url is the cheapest reliable store. It is safe to use from the download thread. A weak ETag ("W/...") is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If the server gives neither, I store nothing, and the next attempt does not try to resume. An unverifiable splice is worse than a full download.

The request setup moves into a small helper that builds the connection with the same timeouts as now. When there is something to resume, it adds `Range` and `If-Range`. It also always sets `Accept-Encoding: identity`. Android's HttpURLConnection otherwise may ask for gzip and decode it transparently. The content length would then be unknown, and range offsets would not line up with what is on disk. That header is the one visible change to the request of a fresh download, and it is needed for the byte counting to mean anything.

The response code decides what happens next. 206 means the server continued from our offset. The part is opened in append mode, and `done` starts at the part's length. 200 means either a fresh download or a server that ignored or refused the range. `done` resets to 0 and the part is truncated by opening it without append. 416 means the saved offset is past the end, for example because a previous attempt finished writing but the rename failed. In that case I drop the connection and retry once from zero. Anything else now throws an IOException naming the code and the url. Before, only codes of 400 and up failed, through `getInputStream`. A redirect across protocols or another non-error code had its body saved as the package. That difference is deliberate, and the catch block reports it like any other failure. A 206 when no range was sent is also treated as unexpected.

Progress has to describe the whole file, not only what this response carries. On a 206 the content length is the remaining byte count, so the total becomes `done + length`. When the length is unknown I keep the present behaviour of reporting nothing. `percent` still starts at -1, so the first chunk after a resume reports immediately. The callback sees a jump to the resumed share rather than a climb from zero. The "finish" report, `setDownload(false)`, the install intent and `stopSelf()` stay in the same order after the stream loop.

Take a package of 20971520 bytes that failed after 15000000 bytes. Under the present code the file is deleted. The next start requests everything with no Range header, and the first 8192-byte chunk reports 0%. Under the new code the part holds 15000000 bytes and the preferences hold the ETag. The request carries `Range: bytes=15000000-` and that ETag in `If-Range`. The server answers 206 with a content length of 5971520, so the total is 20971520. After the first chunk `done` is 15008192, and the reported percent is 1500819200 / 20971520 = 71.

Now suppose the server replaced the package before the retry. The ETag no longer matches, so the server answers 200 with the full new length. `done` becomes 0, the part is truncated, the new validator is stored, and the progress counts up from 0 as today. Nothing of the old bytes reaches the installer.

After the loop, a known total that does not equal `done` means the stream ended early without an exception. I throw so the part is kept for the next try instead of being installed. Then an older file under the final name, probably the previous update, is deleted and the part is renamed onto it. The stored validator is removed only after the rename succeeds. If either step fails I throw an IOException, the catch block marks the download canceled, and the complete part stays. The next attempt asks for a range starting at its full length, gets 416, and starts over cleanly.

Callers see no new names. The binder keeps `addCallback`, `start` and `isCanceled` unchanged. The one caller creating the service through Robolectric only calls `create()`, which this does not touch. The class comment needs rewording, because it now says a failure simply cancels. A new constant for 416 is needed as well, since HttpURLConnection has no named constant for it.

A test should serve a body, cut it off partway, then serve a 206 for the matching `If-Range`. It should check that the final file equals the original bytes and that the percent reports end at 100. A second case should return 200 to a resumed request and check that the old part is overwritten rather than appended to. A third should return 404 and check that no final file appears and `isCanceled()` is true.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +24,14 @@
 
 /**
  * Downloads the file at the intent's "url" into Constants.BASE_PATH. The callback gets the percent
- * done (Integer) and "finish" at the end, on the main thread. A failed download is canceled; a
- * finished one opens the file for installation and stops the service.
+ * done (Integer) of the whole file and "finish" at the end, on the main thread. Bytes go to a
+ * ".part" file first. A failed download is canceled but keeps that part, and the next start resumes
+ * it when the server still offers the same file; a finished one is renamed to its final name,
+ * opened for installation, and the service stops.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String url;
 	private UpdateActivity.ICallbackResult callback;
 	private Thread thread;
@@ -81,23 +86,45 @@
 
 	private void download() {
 		File file = new File(getFolder(), fileName(url));
+		File part = new File(file.getPath() + ".part");
+		SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			String validator = prefs.getString(url, null);
+			long done = validator != null && part.isFile() ? part.length() : 0;
+			HttpURLConnection conn = connect(done, validator);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// The saved part does not fit the file on the server any more: start over.
+				conn.disconnect();
+				done = 0;
+				conn = connect(0, null);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+				conn.disconnect();
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			String tag = validatorOf(conn);
+			if (tag == null) {
+				prefs.edit().remove(url).apply();
+			} else {
+				prefs.edit().putString(url, tag).apply();
+			}
 			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, done > 0);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int percent = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
-					if (length > 0 && done * 100 / length != percent) {
-						percent = (int) (done * 100 / length);
+					if (total > 0 && done * 100 / total != percent) {
+						percent = (int) (done * 100 / total);
 						report(percent);
 					}
 				}
@@ -106,6 +133,13 @@
 				in.close();
 				conn.disconnect();
 			}
+			if (total > 0 && done != total) {
+				throw new IOException("Got " + done + " of " + total + " bytes from " + url);
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			prefs.edit().remove(url).apply();
 			((MyApplication) getApplication()).setDownload(false);
 			report("finish");
 			startActivity(new Intent(Intent.ACTION_VIEW)
@@ -114,9 +148,31 @@
 			stopSelf();
 		} catch (Exception e) {
 			Loger.e(TAG, e);
-			file.delete();
 			canceled = true;
 		}
+	}
+
+	/** Opens the url; from a positive offset it asks for the rest, as long as it still matches validator. */
+	private HttpURLConnection connect(long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		// Byte offsets and the content length must refer to the file itself, not a compressed form.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** The strong ETag, or else the Last-Modified date, that a later request can resume against. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/** The last part of the url's path names the file. */
